The loopback stand-in for the astrology API answers astro_details with nothing but the Moon's nakshatra. The public API's reply also carries the ascendant, the Moon sign and its lord, the nakshatra lord and charan, and the varna, gan and nadi. Any test or manual run of the matchmaking screens that wants those particulars gets nothing to work with. The stub should compute these from the same sidereal positions it already has and return them alongside the existing "Naksahtra" key, which must keep its current value. The stub's description should say what it now answers.

The stub serves two endpoints under /v1/. horo_chart/D1 turns the swetest positions into twelve whole-sign houses. astro_details/ takes the Moon's longitude from the same `positions` map and answers a one-key object: "Naksahtra" with the name at index `(int) (moon / (360.0 / 27))`. The comment right there admits the gap. The public reply also carries the ascendant, varna, nadi and more, and the stub drops all of them. So anything that reads more than the nakshatra from the stub sees missing keys, even though the data needed to fill most of them is already in the map.

The map already holds Moon and Ascendant longitudes, and every particular the task lists can be derived from those two numbers plus small fixed tables. The ascendant sign and its lord come from the Ascendant longitude. The Moon sign and its lord come from the Moon longitude. The nakshatra lord follows the Vimshottari order from Ashwini: Ketu, Venus, Sun, Moon, Mars, Rahu, Jupiter, Saturn, Mercury, three rounds of nine, so a nine-entry table indexed by `nakshatra % 9` is enough. The charan is the quarter of the 13°20′ nakshatra that the Moon stands in. Varna follows the Moon sign's element, and because the signs cycle fire, earth, air, water from Aries, a four-entry table indexed by `sign % 4` gives Kshatriya, Vaishya, Shudra, Brahmin. Nadi repeats Adi, Madhya, Antya, Antya, Madhya, Adi every six nakshatras. I checked that against Punarvasu (Adi), Pushya (Madhya), Ashlesha (Antya) and Revati (Antya), and a six-entry table by `nakshatra % 6` covers all 27. Gan has no short period, so it gets a full 27-entry table with nine Dev, nine Manushya and nine Rakshasa entries.

I could add the new fields inline in `handle` the way the nakshatra line does it now. But that branch would then carry a dozen lines of astrology inside the HTTP plumbing, next to the status handling. `chart` already sets the pattern of a static method that takes the positions map and builds the JSON reply. A sibling method that returns the astro_details object keeps `handle` a dispatcher. It also keeps the try/catch around both endpoints intact: a missing form field or a failing swetest still turns into the same 400 reply, because `positions` runs inside the same try.

Sign and nakshatra arithmetic now happens in two methods. `chart` divides by 30 in two places, and the new method needs the same division for both the Moon and the ascendant. I am pulling both computations into two tiny helpers, `signOf` and `nakshatraOf`. The arithmetic is exactly the present `(int) (longitude / 30)` and `(int) (longitude / (360.0 / 27))`, so the D1 chart's output does not change. I avoid naming the helpers `sign`. `chart` has a local variable called `sign`, and the code would still compile, but the reader would have to sort out which is which. The 13°20′ span becomes a named constant because the charan computation needs it twice more.

The charan is `(moon - nakshatra * span) / (span / 4)`, truncated, plus one. The offset within the nakshatra is below one span, so the quotient is below 4 in exact arithmetic. In doubles, though, the subtraction and division can come out as 4.0 when the Moon sits a hair under a nakshatra boundary. I clamp with `Math.min(..., 4)` so the charan never reads 5. I do not clamp the nakshatra or sign index itself. The present code does not, swetest prints longitudes below 360, and changing that would alter D1 behaviour the task does not touch.

Here is an example with the Moon at 95.0° and the Ascendant at 200.0°. The present stub answers {"Naksahtra":"Pushya"}, because 95 / 13.333… is 7.125 and index 7 is Pushya. With the new method, the Moon sign is 95 / 30 = 3, Cancer, with lord Moon. The nakshatra is still 7, Pushya, with lord index 7 % 9 = 7, Saturn. The offset in Pushya is 95 − 93.333… = 1.667°, under the 3.333° quarter, so the charan is 1. Varna is 3 % 4 = 3, Brahmin. Gan at index 7 is Dev. Nadi is 7 % 6 = 1, Madhya. The ascendant is 200 / 30 = 6, Libra, with lord Venus.

Second example: Moon at 359.0°, Ascendant at 10.0°. The nakshatra is 359 / 13.333… = 26.925, index 26, Revati, exactly as today. The nakshatra lord is 26 % 9 = 8, Mercury. The sign is 11, Pisces, lord Jupiter, varna 11 % 4 = 3, Brahmin. The offset is 359 − 346.667 = 12.333, and 12.333 / 3.333 = 3.7, so the charan is 4. Gan is Dev, nadi is 26 % 6 = 2, Antya. The ascendant is Aries, lord Mars.

Key names matter because the point is to resemble the public reply. "Naksahtra" keeps its existing spelling and value; probably the matchmaking code reads exactly that key, so it must not move. For the rest I follow the same naming style: "NaksahtraLord", "SignLord", "Charan", "Varna", "Gan", "Nadi", and lowercase "sign", "ascendant" and "ascendant_lord". Callers that only read "Naksahtra" are unaffected by extra keys in a JSONObject. APITaskMatch is pointed at the astro_details URL and probably parses just that key, and it keeps getting the same string.

The reply is still not the full public one. Yoni, tithi, yog and karan need the Sun's position or more tables than a stub should carry. The comment in `handle` currently says only Naksahtra is answered, which becomes false, so I am rewording it to name what is still left out. The class header says astro_details answers the Moon's nakshatra; that needs to list the new particulars too.

The new method declares `throws Exception` like `chart`, since org.json's `put` may declare a checked exception depending on the build. Both calls sit inside the existing catch, so a failure there yields 400 just as a failure in `chart` does.

None of this touches the horo_chart path, the 401 challenge, the 404 for unknown paths, or the form parsing. `positions` keeps its swetest arguments and still returns Ketu and the ascendant as before. The D1 reply keeps its shape, and the helper substitution in `chart` is arithmetic-identical.

The lord table is a plain indexed array ordered Aries to Pisces. Mars, Venus, Mercury, Moon, Sun, Mercury, Venus, Mars, Jupiter, Saturn, Saturn, Jupiter are the classical rulers, and both the ascendant lord and the Moon sign lord use it. The Gan table is where I am most likely to slip, so I counted each class to nine before settling it.

A test against the stub should pin down a few things. The astro_details reply for a fixed birth moment still has the same "Naksahtra" as the D1 chart's Moon placement implies. "sign" agrees with the house in which horo_chart/D1 puts the Moon. "ascendant" equals the sign_name of the first house in the D1 reply. "Charan" lies between 1 and 4. Nadi, varna and both lords are consistent with the nakshatra and sign through the tables above. A malformed body should still give 400.

The new fields come only from numbers the stub already computes, so they add no swetest call and no extra process per request. The astro_details reply costs the same single swetest run it costs today.

@@ -3,7 +3,8 @@
 // astronomy on to Debian's swetest (Lahiri sidereal longitudes, Moshier ephemeris, whole-sign
 // houses). Like the real one it asks for HTTP basic credentials (any user id and key) with a 401
 // challenge. horo_chart/D1 answers the twelve houses from the ascendant with their planets;
-// astro_details/ answers the Moon's nakshatra. A malformed request gets 400.
+// astro_details/ answers the ascendant and its lord, the Moon's sign and its lord, the Moon's
+// nakshatra with its lord and charan, and the varna, gan and nadi. A malformed request gets 400.
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -32,6 +33,19 @@
             "Vishakha", "Anuradha", "Jyeshtha", "Mool", "Purva Shadha", "Uttra Shadha", "Shravan", "Dhanishtha",
             "Shatbhisha", "Purva Bhadrapad", "Uttra Bhadrapad", "Revati"};
     private static final String[] PLANETS = {"Sun", "Moon", "Mars", "Mercury", "Jupiter", "Venus", "Saturn", "Rahu", "Ketu"};
+    private static final String[] SIGN_LORDS = {"Mars", "Venus", "Mercury", "Moon", "Sun", "Mercury", "Venus", "Mars",
+            "Jupiter", "Saturn", "Saturn", "Jupiter"};
+    // The nakshatra lords run in the Vimshottari order, three rounds of nine from Ashwini.
+    private static final String[] NAKSHATRA_LORDS = {"Ketu", "Venus", "Sun", "Moon", "Mars", "Rahu", "Jupiter",
+            "Saturn", "Mercury"};
+    // Varna follows the Moon sign's element: fire, earth, air and water in turn from Aries.
+    private static final String[] VARNAS = {"Kshatriya", "Vaishya", "Shudra", "Brahmin"};
+    // Nadi repeats every six nakshatras from Ashwini.
+    private static final String[] NADIS = {"Adi", "Madhya", "Antya", "Antya", "Madhya", "Adi"};
+    private static final String[] GANS = {"Dev", "Manushya", "Rakshasa", "Manushya", "Dev", "Manushya", "Dev", "Dev",
+            "Rakshasa", "Rakshasa", "Manushya", "Manushya", "Dev", "Rakshasa", "Dev", "Rakshasa", "Dev", "Rakshasa",
+            "Rakshasa", "Manushya", "Manushya", "Dev", "Rakshasa", "Rakshasa", "Manushya", "Manushya", "Dev"};
+    private static final double NAKSHATRA_SPAN = 360.0 / 27;
 
     private final HttpServer server;
 
@@ -65,10 +79,9 @@
                 if (path.endsWith("/horo_chart/D1")) {
                     reply = chart(positions(form)).toString();
                 } else if (path.endsWith("/astro_details/")) {
-                    double moon = positions(form).get("Moon");
-                    // Only the Naksahtra key is answered, whereas the public API's astro_details
-                    // reply also carries fields such as the ascendant, varna and nadi.
-                    reply = new JSONObject().put("Naksahtra", NAKSHATRAS[(int) (moon / (360.0 / 27))]).toString();
+                    // The public API's astro_details reply carries more fields still, such as the
+                    // yoni, tithi and yog, which are not answered here.
+                    reply = details(positions(form)).toString();
                 } else {
                     status = 404;
                     reply = "{\"status\":false,\"msg\":\"Not found\"}";
@@ -126,13 +139,13 @@
 
     /** Whole-sign houses from the ascendant's sign, each with the planets that stand in it. */
     private static JSONArray chart(Map<String, Double> at) throws Exception {
-        int ascendant = (int) (at.get("Ascendant") / 30);
+        int ascendant = signOf(at.get("Ascendant"));
         JSONArray houses = new JSONArray();
         for (int house = 0; house < 12; house++) {
             int sign = (ascendant + house) % 12;
             JSONArray planets = new JSONArray();
             for (String planet : PLANETS) {
-                if ((int) (at.get(planet) / 30) == sign) {
+                if (signOf(at.get(planet)) == sign) {
                     planets.put(planet);
                 }
             }
@@ -140,4 +153,36 @@
         }
         return houses;
     }
+
+    /** The Moon's and the ascendant's particulars, in the keys of the astro_details reply. */
+    private static JSONObject details(Map<String, Double> at) throws Exception {
+        double moon = at.get("Moon");
+        int sign = signOf(moon);
+        int nakshatra = nakshatraOf(moon);
+        int ascendant = signOf(at.get("Ascendant"));
+        // Each nakshatra is parted into four charans of 3 degrees 20 minutes; the clamp keeps a
+        // longitude a hair under the next nakshatra from rounding into a fifth.
+        int charan = Math.min((int) ((moon - nakshatra * NAKSHATRA_SPAN) / (NAKSHATRA_SPAN / 4)) + 1, 4);
+        return new JSONObject()
+                .put("ascendant", SIGNS[ascendant])
+                .put("ascendant_lord", SIGN_LORDS[ascendant])
+                .put("sign", SIGNS[sign])
+                .put("SignLord", SIGN_LORDS[sign])
+                .put("Naksahtra", NAKSHATRAS[nakshatra])
+                .put("NaksahtraLord", NAKSHATRA_LORDS[nakshatra % 9])
+                .put("Charan", charan)
+                .put("Varna", VARNAS[sign % 4])
+                .put("Gan", GANS[nakshatra])
+                .put("Nadi", NADIS[nakshatra % 6]);
+    }
+
+    /** The sign, 0 for Aries, in which a sidereal longitude falls. */
+    private static int signOf(double longitude) {
+        return (int) (longitude / 30);
+    }
+
+    /** The nakshatra, 0 for Ashwini, in which a sidereal longitude falls. */
+    private static int nakshatraOf(double longitude) {
+        return (int) (longitude / NAKSHATRA_SPAN);
+    }
 }
